The lottery-start broadcast carries a start time and an end time, but it offers only the raw values, so any code that shows a countdown or decides whether the lottery is running must do its own comparison. Let the broadcast answer, for a time the caller supplies, whether the lottery is open and how much time is left. Before the start, report the full window; from the end on, report zero. The encoded form must not change.

Around the end time, the class offers plain accessors: the setter stores lEndTime as given and the next accessor returns iAwardType. Nothing there relates a moment in time to the lottery's window. Anyone who wants a countdown has to fetch the two times, subtract, and remember to clamp. The boundary is easy to get wrong, because one place may treat the end moment as still open while another treats it as closed. The object already holds both values, so it is the natural home for a single definition.

I want two small questions answered here: is the lottery open at a given time, and how much of it remains at that time. The caller passes the time in. Reading the system clock inside the class would force me to assume a unit for lStartTime and lEndTime, and the accessors state none. It would also shut out callers that use a server-adjusted clock. With a parameter, the only requirement is that the caller uses the same unit and clock as the broadcast, and the method comment should say so. The window comes from lStartTime and lEndTime alone. Adding a duration to the start is tempting when the end is zero, but the duration might be expressed in a different unit, and that would have to be checked with whoever fills the message. A zero end with a non-negative start therefore simply yields a closed lottery with nothing left.

Take a start of 1000 and an end of 1600. Today a caller at 1700 who subtracts the time from getLEndTime() gets -100 and has to clamp it. With the new methods, 1200 is open with 400 remaining, while 1600 and 1700 are both closed with 0 remaining. At 940, slightly before the start, the lottery is not open and the remaining time is 600, not the 660 that a bare subtraction gives. That cap matters for a start broadcast, since a receiver's clock can lag a little and should not show more time than the lottery lasts.

The two answers deliberately differ before the start: closed, yet with the whole window still ahead. An end that is not after the start gives closed and 0 for every time, so a malformed message never produces a negative countdown. Neither method stores anything or touches the tags, so the encoded form stays as it is. Both take an argument and so are not bean properties, which means a property-based serializer should probably not pick them up. The class comment describes only storage, conversion, equality, hashing and display, so it deserves a sentence about the new questions.

A test should pin the boundaries: exactly at the start is open with the full window left, one unit before the end is open with 1 left, and exactly at the end is closed with 0. It should also cover a time before the start, a time after the end, and an end equal to the start. Comparing the encoded bytes before and after calling both methods would confirm they leave the object alone.

@@ -4,7 +4,8 @@
  * and skips string fields that are null. readFrom reads the same tags back through the setters, so
  * the two methods must keep identical tag numbers and value types or peers will decode the wrong
  * fields. The getters and setters do no checks, and equals, hashCode and display all walk the same
- * seventeen fields in tag order.
+ * seventeen fields in tag order. isOpenAt and remainingAt answer questions about the lottery's time
+ * window from lStartTime and lEndTime; they change no field and have no part in the wire format.
  */
 package com.duowan.Nimo;
 
@@ -191,6 +192,28 @@
 
 	public void setLEndTime(long lEndTime) {
 		this.lEndTime = lEndTime;
+	}
+
+	/**
+	 * Tells whether the lottery is running at lTime. The start moment counts as open and the end
+	 * moment as closed. lTime must use the same unit and clock as lStartTime and lEndTime.
+	 */
+	public boolean isOpenAt(long lTime) {
+		return lTime >= this.lStartTime && lTime < this.lEndTime;
+	}
+
+	/**
+	 * Returns how much of the lottery is left at lTime, in the unit of lStartTime and lEndTime.
+	 * Before the start this is the whole window, so a clock that lags slightly never shows more
+	 * time than the lottery lasts. From the end on, or when the end is not after the start, it
+	 * is 0 and never negative.
+	 */
+	public long remainingAt(long lTime) {
+		long lFrom = Math.max(lTime, this.lStartTime);
+		if (lFrom >= this.lEndTime) {
+			return 0;
+		}
+		return this.lEndTime - lFrom;
 	}
 
 	public int getIAwardType() {
